Dropping a day in the week editor always moves it: the dragged row is pulled out and every row between the old and new position shifts by one. In a weekly training plan that is often not what the user wants. Moving Sunday's session to Wednesday also pushes Monday through Wednesday back a day, and the user then has to drag those back one by one. I'd like an opt-in mode where a drop swaps the two days and leaves the rest alone. The current move behaviour stays the default, and the day keys returned at the end must still match the rows shown.

The adapter keeps two sequences in step: the `items` list that backs the rows, and the `week` array of day keys. `drop(from, to)` does a list-style move on `items`, which means `items.add(to, items.remove(from))`. It then does the same move on a temporary `ArrayList` copy of `week` and writes the result back into `week` with `toArray(week)`. Because the copy has the same length as the array, `toArray` fills the existing array rather than allocating a new one. That matters, because `getWeek` promises to hand back the array `drop` writes into. `EditWeekActivity` builds the adapter with a clone of `originalWeek` and reads `getWeek()` when the user finishes, so that array is the result of the whole screen.

The gap is that a move is the only gesture. A move from index 0 to index 3 on sun, mon, tue, wed, thu, fri, sat first removes sun, leaving mon, tue, wed, thu, fri, sat. It then inserts sun at 3, giving mon, tue, wed, sun, thu, fri, sat. Four days have changed slot to satisfy one drag. For a calendar-like list, where each slot is a fixed weekday, exchanging two days is at least as natural and cannot be reached today in one gesture.

I want this as an option that callers turn on, not a change of behaviour. Existing code that builds the adapter and never touches the new setting must get exactly the reordering it gets now. So I add a `swapOnDrop` boolean that starts false, a `setSwapOnDrop` setter and an `isSwapOnDrop` getter. I don't add a new constructor parameter. The constructor the activity uses already takes four arguments, and a setter lets the activity switch modes at runtime, for example from a menu toggle, without rebuilding the adapter.

Inside `drop` I branch on the flag and split the two behaviours into private helpers. `moveRow` holds the existing move logic unchanged, along with its comment about `drop(1, 0)` and about `toArray` filling `week`. `swapRows` exchanges `items` at the two positions with `Collections.swap` and exchanges the two `week` entries directly through a temporary. `Collections.swap` works through `set`, and `items` already supports `add` and `remove` at an index, so `set` is safe on the same list. It is also the same list instance passed to the `ArrayAdapter` super constructor, so the adapter's view of the data changes along with it.

For the day keys, a swap does not need the `ArrayList` round trip at all. Swapping two elements of the array in place is shorter, allocates nothing, and keeps the guarantee that `getWeek` returns the very array that drops write into. I considered routing both modes through the list copy for symmetry. That would add an allocation and a `toArray` call just to perform a two-element exchange, and it would make the in-place guarantee depend on the length argument again for no gain.

`notifyDataSetChanged` moves from between the row update and the key update to after both. The row views only read `items`, and `getView` never looks at `week`, so the order relative to the key update does not change what is drawn. Calling it once at the end of `drop` also means each helper only reshapes data and leaves view refreshing to `drop`, which is what I want.

With the flag on, the same drop from 0 to 3 on sun through sat gives wed, mon, tue, sun, thu, fri, sat: only the two touched slots change. Dropping from 1 to 0 in swap mode gives mon, sun, tue, wed, thu, fri, sat. That happens to match what the move produces, since adjacent moves and swaps coincide. When from equals to, both modes leave everything as it was. The move removes and reinserts at the same index, and the swap exchanges an element with itself.

The edge cases are mostly inherited. The no-argument-list constructor leaves `items` and `week` null, so `drop` on that adapter fails in either mode just as it does now. I don't change that here. Indices come from `DragSortListView` and lie within the list, which has the same length as `week`, so the array accesses in `swapRows` are in bounds whenever the existing move would be. Toggling the mode between drops is fine, because each drop leaves `items` and `week` in matching order whichever helper ran.

The class header comment describes `drop` as keeping the parallel array in row order. That remains true, but I extend it to say that a drop moves by default and exchanges the two rows when swapping is on. The comment at the top of `drop` becomes a short statement that both sequences get the same change, and the detailed move example stays with `moveRow`. `swapRows` gets its own worked example. The only new import is `java.util.Collections`.

A test should pin down that a fresh adapter still moves. `drop(0, 3)` on sun through sat must yield mon, tue, wed, sun, thu, fri, sat in both `getWeek()` and the item order. After `setSwapOnDrop(true)`, the same call must yield wed, mon, tue, sun, thu, fri, sat in both. The test should also check that `getWeek()` returns the same array instance before and after a drop in each mode, and that `isSwapOnDrop` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Backs the draggable week list, where each row shows a day's title, primary and secondary text.
  * drop keeps a parallel array of day keys in the same order as the rows. EditWeekActivity reads
- * that array through getWeek when the user is done.
+ * that array through getWeek when the user is done. By default a drop moves the dragged row and
+ * shifts the rows in between; with swapping turned on it exchanges the two rows instead.
  */
 package com.lanrilin.lanrilin;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditWeekListAdapter extends ArrayAdapter<TrainListItem> implements DragSortListView.DropListener {
 
 	private List<TrainListItem> items;
 	private String[] week;
+	private boolean swapOnDrop = false;
 
 	public EditWeekListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -75,16 +78,46 @@
 		// Returns the array that drop writes into, not a copy.
 		return week;
 	}
+
+	/**
+	 * When enabled, dropping a row exchanges it with the row at the drop position instead of
+	 * shifting the rows in between. Off by default.
+	 */
+	public void setSwapOnDrop(boolean swapOnDrop) {
+		this.swapOnDrop = swapOnDrop;
+	}
+
+	public boolean isSwapOnDrop() {
+		return swapOnDrop;
+	}
 	
 	@Override
 	public void drop(int from, int to) {
+		// Applies the same change to the rows and to the day keys, so week stays in row order.
+		if (swapOnDrop) {
+			swapRows(from, to);
+		} else {
+			moveRow(from, to);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void moveRow(int from, int to) {
 		// Moves the row, then applies the same move to the day keys. Example: drop(1, 0) on
 		// sun..sat gives mon, sun, tue, and so on. The list has the same length as week, so
 		// toArray fills week itself.
 		items.add(to, items.remove(from));
-		notifyDataSetChanged();
 		List<String> weekList = new ArrayList<String>(Arrays.asList(week));
 		weekList.add(to, weekList.remove(from));
 		week = weekList.toArray(week);
 	}
+
+	private void swapRows(int from, int to) {
+		// Exchanges the two rows and their day keys, leaving the rows in between in place.
+		// Example: drop(0, 3) on sun..sat gives wed, mon, tue, sun, thu, fri, sat.
+		Collections.swap(items, from, to);
+		String key = week[from];
+		week[from] = week[to];
+		week[to] = key;
+	}
 }
